When a reward video is loaded for immediate display, the ad opens as soon as its load result arrives, although the video itself may still be downloading. On a slow connection the user can be left looking at a stalled ad. A direct load should open the ad once its video is cached, but wait no longer than three seconds, so a slow or missing cache signal never costs the user the ad. Each loaded ad must open only once. The load events may now be recorded before the ad opens. Preloading must behave as it does today.

In direct mode, onRewardVideoAdLoad passes the ad to AdMoreManager.showLock as soon as the load callback delivers a non-null ad. The SDK has a separate callback, onRewardVideoCached, for the moment the video file is available locally. Preload mode relies on that callback, because it stores the ad there. Direct mode ignores it: the no-argument overload has an empty body, and the overload with the ad only acts when isPreload is true. So the mode where a user is actually waiting is the one that opens an ad without knowing whether its video is ready.

The obvious small change is to move the showLock call from the load callback into the cached callback. I reject that on its own, because it makes the ad depend on a signal that may come late or not at all. This listener never invokes the callback itself and only passes it on to showLock, so without a showLock call the requester would hear nothing about an ad that did load. The wait therefore needs an upper bound, after which the ad opens anyway and the player streams whatever is missing, as it does today.

I set the bound at 3000 milliseconds in CACHE_WAIT_MILLIS. That is a judgement rather than a measured figure: long enough for a short video on a reasonable connection, and short enough that a user who has just tapped something does not give up. It is a private constant of the listener, because no caller has a reason to choose it, and the constructor keeps its three parameters. AdMoreManager builds the listener with isPreload, info and callback while starting the load, and that line keeps compiling as it is.

The state is small. pendingAd holds a loaded ad that has not been opened yet, and isVideoCached remembers that the cached signal has arrived. showPendingAd is the only place that calls showLock. It returns if pendingAd is null, and otherwise clears the field and removes the delayed task before handing the ad over. Clearing the field first is what guarantees a single opening, whichever of the cached signal and the time limit comes first.

Both overloads of onRewardVideoCached should count as the signal in direct mode. The SDK probably calls both for the same video, and the second call is harmless because pendingAd is already null by then. The no-argument overload has no ad to offer, which is one reason I keep the ad from the load callback instead of using the argument of the other overload. It also means that a null argument there does not matter in direct mode.

I do not want to assume that the load callback always comes before the cached one. If the cached signal arrives first, showPendingAd finds nothing to open, but isVideoCached is already true. When the ad then arrives, holdUntilCached opens it at once instead of waiting out the limit for a signal that has already been given. A null ad still ends onRewardVideoAdLoad before any of this, so nothing is held and nothing opens, as now.

Take a direct load whose ad arrives at time 0 and whose video is cached 1200 milliseconds later. Today showLock runs at time 0, so playback can start on a file that needs another 1200 milliseconds. With the new behaviour the ad is held at time 0, showLock runs at 1200 milliseconds, and the delayed task is removed. If the video is cached only after 5000 milliseconds, today's call still happens at time 0, while the new one happens at about 3000 milliseconds. The signal at 5000 then finds pendingAd null and does nothing.

The order of opening and recording changes as a consequence. Today showLock is called before CollectAdEvent.UmeADPadding is collected. When the ad is held, that event is recorded first and the ad opens afterwards. I think this is right, because the event describes a successful load and should not be delayed by the cache. Its arguments are untouched. The existing comment states the old order, so it has to be rewritten, as do the class comment about the ad going straight to showLock and the comment saying the no-argument overload does nothing.

Threading deserves some care. The delayed task runs on the main looper, while the fields are also touched from the SDK callbacks. Those callbacks probably arrive on the main thread, since the present code already calls showLock directly from one of them, and in that case no locking is needed. This should be confirmed for the SDK version in use, because callbacks on another thread could race with the time limit.

The wait also adds up to three seconds in which the user may leave the screen. That window already exists while the ad is loading, so it becomes longer rather than new. How showLock copes with a changed activity still has to be checked. I would not drop the ad in this class, because the requester would then get no outcome through showLock at all.

Tests should control the main looper's clock and count showLock calls. In direct mode they should cover a cached signal before the limit, no signal at all, a signal after the limit, both overloads firing, and a signal that precedes the load; each case must give exactly one call with the loaded ad. They should also check that a held ad does not hold back the load event. In preload mode, they should check that showLock is never called, even after 3000 milliseconds, and that the ad is still stored.

@@ -1,13 +1,16 @@
 /*
  * Handles the load result of a reward video ad in one of two modes chosen by isPreload. In direct
- * mode, a failed load shows a toast and a loaded ad goes straight to AdMoreManager.showLock along
- * with the callback. In preload mode nothing is shown, and the cached ad is stored in one of three
+ * mode, a failed load shows a toast, while a loaded ad is held until its video is cached or
+ * CACHE_WAIT_MILLIS have passed, and then goes to AdMoreManager.showLock along with the callback.
+ * In preload mode nothing is shown, and the cached ad is stored in one of three
  * AdMoreManager fields. Both modes record failures and successful loads through CollectAdEvent and
  * UmengTrackingEvent. This listener never calls the callback itself; it only passes it on to
  * showLock.
  */
 package com.obvavex.base.advert
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.obvavex.base.library.Callback
@@ -21,6 +24,23 @@
     private val adEntity: AdEntity,
     private val callback: Callback<Boolean>
 ) : TTAdNative.RewardVideoAdListener {
+
+    private companion object {
+        // The longest time a direct load waits for its video to be cached. After that the ad is
+        // shown anyway.
+        const val CACHE_WAIT_MILLIS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The loaded ad of a direct load that has not been shown yet. It is always null in preload
+    // mode.
+    private var pendingAd: TTRewardVideoAd? = null
+
+    // Remembers the cached signal of a direct load, in case it arrives before the ad itself.
+    private var isVideoCached = false
+
+    private val showPendingTask = Runnable { showPendingAd() }
 
     //广告监听
     override fun onError(code: Int, message: String?) {
@@ -56,9 +76,10 @@
     override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
         // A null ad stops here, so nothing is shown and no load event is recorded.
         if (ttRewardVideoAd == null) return;
-        // The ad is shown before the load events are recorded. In preload mode it is not shown
-        // here but kept in onRewardVideoCached instead.
-        if (!isPreload) AdMoreManager.showLock(callback,ttRewardVideoAd,adEntity)
+        // A direct load holds the ad until its video is cached, so the load events below are
+        // usually recorded before the ad is shown. In preload mode the ad is not shown at all but
+        // kept in onRewardVideoCached instead.
+        if (!isPreload) holdUntilCached(ttRewardVideoAd)
         CollectAdEvent.UmeADPadding.collect(
             "",
             adEntity.advertisementType,
@@ -81,10 +102,12 @@
     }
 
     /**
-     * The no-argument overload does nothing. Caching happens only in the overload that receives
-     * the ad.
+     * The no-argument overload has no ad to store, so it does nothing in preload mode. In direct
+     * mode it is a cached signal just like the overload that receives the ad.
      */
-    override fun onRewardVideoCached() {}
+    override fun onRewardVideoCached() {
+        if (!isPreload) onDirectVideoCached()
+    }
 
     override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
         // Only preloads store the ad. The checks run in order, so an entity that is both lock type
@@ -100,7 +123,33 @@
                 // compilation field.
                 AdMoreManager.ttCompilationRewardVideoAdLoad = ttRewardVideoAd
             }
+        }else{
+            onDirectVideoCached()
         }
     }
 
+    // Shows the ad at once if its video is already cached. Otherwise the ad waits for the cached
+    // signal or the time limit, whichever comes first.
+    private fun holdUntilCached(ttRewardVideoAd: TTRewardVideoAd) {
+        pendingAd = ttRewardVideoAd
+        if (isVideoCached) {
+            showPendingAd()
+        } else {
+            mainHandler.postDelayed(showPendingTask, CACHE_WAIT_MILLIS)
+        }
+    }
+
+    private fun onDirectVideoCached() {
+        isVideoCached = true
+        showPendingAd()
+    }
+
+    // Clearing pendingAd first makes every later signal a no-op, so an ad is shown only once.
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        pendingAd = null
+        mainHandler.removeCallbacks(showPendingTask)
+        AdMoreManager.showLock(callback,ad,adEntity)
+    }
+
 }
